On the cloud storage preference screen, the settings panel of the chosen service is thrown away and built afresh whenever the server selection is reported, even if the panel for that service is already there. After the screen is recreated, for instance by a rotation, the restored panel is replaced by a blank new one, so entries not yet saved are probably lost. If "none" is then the reported choice, a restored panel can also stay on screen. A panel that already belongs to the selected service should be left alone, and any other panel should give way.

The fragment part of the server branch of onItemSelected treats every callback as a change of service. Once the screen has started, it takes the key of the selected option and, unless that key is "none" with nothing recorded in this.storage.fragment, opens a transaction, removes the recorded fragment, constructs a new one for the key and puts it in the container. At no point does it ask whether the fragment already on screen is the right one.

That matters because a selection callback does not mean the user picked something different. A spinner also reports its selection when it is first laid out, or when its adapter is set again. The most common case is recreation: after a rotation the new spinner reports its selection with the same service as before, and the fragment part of the branch runs in full.

The second half of the cause is where the code looks for the present fragment. It relies only on the field on the screen object. After a recreation the fragment manager restores what was in the container, but the fresh screen object probably has a null field, since nothing in this branch refills it from the manager. The branch then believes the container is empty while a restored fragment is sitting in it.

Take "sftp" after a rotation. The field is null and the container holds a restored SftpSettingsFragment. Under the present lines the condition is true because the key is not "none", the removal is skipped because the field is null, a new SftpSettingsFragment is constructed, and replace pushes out the restored one along with its view state. Under the new lines the restored instance is found, recognised as the right kind, recorded in the field and left in place, with no transaction at all.

Now take "none" with the same null field and a restored fragment in the container. Today the condition is false on both sides, so nothing runs and a panel stays visible under a choice that should have none. With the lookup, shown is the restored fragment and wanted is null, the two differ, and the transaction removes it. This is the rarer case, but it comes from the same blind spot and is worth closing with it.

So I want two things: an accurate idea of what is shown, and a decision based on whether that matches the key. For the first I keep the field as the primary source and ask findFragmentById on the container only when the field is null. The container id is the one replace already uses, so a fragment restored from an earlier selection is found under it.

For the second I let one helper take the key and the shown fragment and return the fragment that should be on screen: the same instance if it has the right class, a new one if not, and null for "none" or an unrecognised key. The caller then compares references. The chain of six key checks moves into that helper, so the mapping from key to class still exists in only one place.

I consider simply returning early when position equals the stored index, the way the cautiousness spinner skips an unchanged value. That is wrong here: on the first opening of the screen the selected index may well already match while no fragment is on display, and the panel would never appear. What is on screen has to decide, not what is stored. Tagging each fragment with its key is another option, but the present code passes a null tag, so fragments restored from state saved before an update would not be recognised; the class is available without any of that.

The field is written with the wanted fragment whether or not a transaction follows. That matters for the adopted case, since other code on the screen may read the field, and the next selection needs it as well. The field already accepts six different fragment classes, so it is probably declared as the general Fragment type, and assigning the helper's result should be fine. The helper uses instanceof, which is right as long as none of the six extends another; their names suggest as much, but that is a quick thing to check.

There is one ordering point. commit is asynchronous, so after a switch to "none" the field is null while the leaving fragment is still briefly in the container. If another callback arrived in that window, the lookup would find a fragment already on its way out. The queued transaction is posted to the main looper before any later touch can be handled, so a user cannot reach that window by picking from the spinner. I keep commit rather than move to an immediate variant, which would change when the fragments start.

Ordinary switches keep their result. From "sftp" to "webdav" the old fragment is removed and a new WebDavSettingsFragment goes into the container, and from "webdav" to "none" the container ends up empty. An unrecognised key still leaves it empty too; the only difference is that with nothing shown it no longer commits an empty transaction. The listener's constructor is untouched, so the screen still creates it with kind 0 for the server spinner and 1 for cautiousness.

A test should pin down identity rather than just class: select "sftp", recreate the screen, and check that the fragment in the container after the callback is the one the manager restored and is also the one in the field. A second should deliver the same selection twice and expect the same instance. A third should start from a null field with a restored fragment, report "none", and expect an empty container. A plain switch between two services belongs alongside them, to show that a fragment of the wrong class is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles selections on the cloud storage preference screen for one of two spinners, chosen by
  * kind. For kind 0 it shows the settings fragment of the selected storage service and saves that
- * choice. For any other kind it saves the selected cautiousness level. Values go to the app's
+ * choice; a fragment already on screen for that service is kept. For any other kind it saves the
+ * selected cautiousness level. Values go to the app's
  * shared preferences and are compared against indices held on the screen, so an unchanged position
  * writes nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,27 @@
       this.storage = storage;
    }
 
+   // Returns the fragment that belongs on screen for the key: the shown one if it is already of the
+   // right class, otherwise a new one. "none" and unrecognised keys have no fragment and give null.
+   private static Fragment settingsFragmentFor(String key, Fragment shown) {
+      switch(key) {
+         case "drive":
+            return shown instanceof GoogleDriveSettingsFragment ? shown : new GoogleDriveSettingsFragment();
+         case "dropbox":
+            return shown instanceof CloudSyncFragment ? shown : new CloudSyncFragment();
+         case "onedrive":
+            return shown instanceof CloudSetupFragment ? shown : new CloudSetupFragment();
+         case "nextcloud0":
+            return shown instanceof NextcloudSettingsFragment ? shown : new NextcloudSettingsFragment();
+         case "sftp":
+            return shown instanceof SftpSettingsFragment ? shown : new SftpSettingsFragment();
+         case "webdav":
+            return shown instanceof WebDavSettingsFragment ? shown : new WebDavSettingsFragment();
+         default:
+            return null;
+      }
+   }
+
    private void releaseAdapter(AdapterView adapterView) {
    }
 
@@ -45,45 +68,29 @@
             // spinner's current position rather than the position argument.
             if (this.storage.started) {
                String key = ((CloudStorageOption) options.get(this.storage.serverSpinner.getSelectedItemPosition())).key;
-               // The transaction is skipped only when "none" is selected and no fragment is shown.
+               FragmentManager fm = this.storage.getSupportFragmentManager();
+               Fragment shown = this.storage.fragment;
+               // After the screen is recreated the field is empty, but the fragment manager may
+               // have restored a fragment into the container.
+               if (shown == null) {
+                  shown = fm.findFragmentById(R.id.cloud_storage_settings_container);
+               }
+
+               Fragment wanted = settingsFragmentFor(key, shown);
+               this.storage.fragment = wanted;
+               // The transaction is skipped when the container already shows what the key asks for.
                // Example: switching from "dropbox" to "none" still runs it, removing the shown
                // fragment and adding nothing.
-               if (!key.equals("none") || this.storage.fragment != null) {
-                  FragmentManager fm = this.storage.getSupportFragmentManager();
+               if (wanted != shown) {
                   FragmentTransaction ft = fm.beginTransaction();
-                  // The old fragment is removed before a new one is chosen, so a key matching no
-                  // case leaves the container empty.
-                  if (this.storage.fragment != null) {
-                     ft.remove(this.storage.fragment);
-                     this.storage.fragment = null;
+                  // The old fragment is removed even if no new one follows, so a key without a
+                  // fragment leaves the container empty.
+                  if (shown != null) {
+                     ft.remove(shown);
                   }
 
-                  if (key.equals("drive")) {
-                     this.storage.fragment = new GoogleDriveSettingsFragment();
-                  }
-
-                  if (key.equals("dropbox")) {
-                     this.storage.fragment = new CloudSyncFragment();
-                  }
-
-                  if (key.equals("onedrive")) {
-                     this.storage.fragment = new CloudSetupFragment();
-                  }
-
-                  if (key.equals("nextcloud0")) {
-                     this.storage.fragment = new NextcloudSettingsFragment();
-                  }
-
-                  if (key.equals("sftp")) {
-                     this.storage.fragment = new SftpSettingsFragment();
-                  }
-
-                  if (key.equals("webdav")) {
-                     this.storage.fragment = new WebDavSettingsFragment();
-                  }
-
-                  if (this.storage.fragment != null) {
-                     ft.replace(R.id.cloud_storage_settings_container, this.storage.fragment, null);
+                  if (wanted != null) {
+                     ft.replace(R.id.cloud_storage_settings_container, wanted, null);
                   }
 
                   ft.commit();
